The clear icon's tap test only checks the horizontal position. On a tall or multi-line field, such as a feedback box, lifting a finger anywhere in the right-hand column clears all the text, even far above or below the icon. Only a lift over the icon itself should clear.

On ACTION_UP, when the right compound drawable is present, onTouchEvent checks only whether x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The vertical coordinate is never looked at. So the hit area is the whole height of the view, not the icon. On a single-line field that hardly matters. On a tall field it does: the feedback input is probably multi-line, and a user scrolling or tapping near the right edge can wipe everything they typed.

TextView draws the right drawable vertically centred between the compound paddings. Its top sits at getCompoundPaddingTop() plus half of whatever the available height leaves over after the drawable's own height. I will use that same formula with the drawable's bounds height, so the hit area matches what is on screen. Event coordinates are view-relative and the drawable is drawn fixed to the view rather than the scrolled text, so scroll offsets do not enter. I could hard-code a centre based on getHeight() alone, but that ignores top and bottom compound drawables. The compound paddings already account for those.

I will move the hit test into a private helper that checks both axes. onTouchEvent keeps its current shape: it reads the displayed right drawable, clears on ACTION_UP only when the helper agrees, and still passes the event to super. setClearIconVisible, the focus handling and the text handling stay as they are, so the public API used elsewhere does not change. The old comment's horizontal description moves with the horizontal check, but its example is dropped.

Take a 72 px icon and compound padding of 10 top and bottom. With a view height of 500, the available height is 480 and the icon's top is 10 + 204 = 214, so the vertical band runs from 214 to 286. A lift at x 450, y 50 in a 500-wide view with padding 10 clears the text today. With the new test it does nothing. With a view height of 100, the band is 14 to 86, so an ordinary tap on the icon still clears. A test should pin down both cases, plus a lift just outside the band.

@@ -52,6 +52,23 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    // 触摸点是否落在清除图标上 横向和纵向都要判断
+    private boolean isTouchOnClearIcon(MotionEvent event, Drawable icon) {
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontal band: between the width minus the total right padding (drawable included)
+        // and the width minus the plain right padding.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The icon is drawn vertically centred between the compound paddings. For example, with
+        // height 500, compound paddings of 10 and a 72 px icon, y must fall between 214 and 286.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= top && y <= top + iconHeight;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -73,16 +90,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is currently shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // Tests the icon's horizontal band, which lies between the width minus the total right
-            // padding (drawable included) and the width minus the plain right padding. For
-            // example, with width 500, padding 10 and a 72 px icon, x must fall between 418 and
-            // 490.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-            }
+        Drawable icon = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && icon != null && isTouchOnClearIcon(event, icon)) {
+            // Emptying the text fires onTextChanged, which hides the icon again.
+            setText("");
         }
         // The event still goes to the superclass, so focus and cursor handling proceed as usual.
         return super.onTouchEvent(event);
